A preference change recorded in the preferences holder cannot be read back or taken back before it is committed. A form that shows the value the user has just entered has to ask for the stored remote value, which is stale. If the user sets a preference and then sets it back to its stored value, the first change stays pending and is still sent at the next commit, so the user's final choice is overwritten. Callers need two things: a way to read the value a key will have after commit, and a way to withdraw a pending change for a single key. Setting a key back to its stored value should withdraw its pending change.

Today the holder keeps two sets of data. The first is `prefs`, the pairs loaded from AdmProc. The second is `changedPrefs`, a Vector of "key:value" strings that `setValue` appends to. `getValue` only ever searches `prefs`, reloading first if the timeout has passed. `setValue` records a change only when the new value differs from what `getValue` returns. When the value matches, it does nothing at all.

That last rule causes the real problem. Say the stored timezone is "GMT". A call to `setValue("timezone", "EST")` leaves `changedPrefs` holding "timezone:EST". A later `setValue("timezone", "GMT")` compares "GMT" with the remote "GMT", finds them equal, and returns. "timezone:EST" is still pending, so the next `commitPrefChanges` sends "num_parameters" "1" followed by "timezone:EST". The user asked for GMT and gets EST. Nothing in the class lets a caller undo that one entry short of `clearChanges`, which drops every pending key, not only the one in question.

The read side has a similar gap. A subscriber bean holding one of these objects calls `setValue` and later `getValue` for the same name. Until commit, `getValue` returns the old remote value, so a page that redisplays after an edit shows the wrong thing. The pending value exists only inside the "key:value" strings.

I want to add two public methods and change one branch. `getPendingValue(key)` searches `changedPrefs` from the end, and on a match returns that entry's value. Otherwise it falls back to `getValue(key)`. `discardChange(key)` removes every pending entry for the key. In `setValue`, the branch where the value equals the remote value calls `discardChange(key)`, so setting a key back withdraws what was pending for it.

For parsing I use `new IMCKeyValuePair(String)` with `getKey()` and `getValue()`, the same way `commitOK` already splits the pending strings. Because of that, the key matched here is probably exactly the key that `commitOK` will match against `prefs`, and I avoid a second, possibly inconsistent parser for the "key:value" form. How that constructor treats a value that itself contains a colon is its own business. Both places get the same answer.

The search runs from the end because the same key can be pending more than once, and the class comments say every copy is sent. `commitOK` handles each entry in order, removing the old pair and appending the new one, so the last recorded entry is what ends up in `prefs`. For "timezone:EST" then "timezone:CET", `getPendingValue("timezone")` should therefore give "CET". I keep the duplicates and the send-every-copy behaviour as they are. Collapsing them would change what goes over the wire, and the reply handling probably depends on the count being sent as it is now.

The empty Vector is the main edge case in `discardChange`. `commitPrefChanges` calls `elementAt(stopPoint - 1)` and would throw on an empty Vector. `commitPrefChanges` and `getChangedPrefs` treat null as "nothing pending". So when the last entry is removed, `discardChange` sets `changedPrefs` back to null. In the GMT example, the second `setValue` now empties the Vector, the field becomes null, and `commitPrefChanges` returns at its first check without talking to AdmProc. Removal walks the Vector backwards so that `removeElementAt` never skips a neighbour. If nothing is pending, `discardChange` returns straight away. `clearChanges` still throws on null, and I leave that alone because its own comment describes it.

Some things stay as they are. `changed` is never reset, and withdrawing a change does not reset it either, since callers may treat it as "something was touched". `setValue` still calls `getValue(key).compareTo(value)`, so a key missing from `prefs` still throws NullPointerException before either branch runs. The comments need updating to match. The `setValue` javadoc now says a matching value withdraws any pending change instead of "no changes are made". The comment in `getChangedPrefs` now says null also results when every recorded change has been withdrawn. The `changedPrefs` field gets a short comment on its format and on what null means.

For the other callers, the mailbox code only reads through `getValue`, which does not change. The subscriber bean's `setValue`/`commitPrefChanges` path differs only in the set-and-set-back case, which is the case being fixed.

A test should pin down four things. First, set-then-revert leaves `getChangedPrefs()` null and sends nothing on commit. Second, after two sets to different values, `getPendingValue` returns the second and `getValue` still returns the remote one. Third, `discardChange` on one key keeps the other keys' entries in their original order. Fourth, `discardChange` on an unknown key, or with nothing pending, leaves the state unchanged and throws nothing.

@@ -21,6 +21,8 @@
 	public IMCKeyValuePair key;
 	public boolean changed = false;
 
+	//Pending "key:value" changes in the order they were set;
+	// null when nothing is pending
 	public Vector changedPrefs = null;
 	public IMCConnection conn = null;	//Connection to communicate to AdmProc
 	public String profile = null;
@@ -242,7 +244,8 @@
 	 *  since the last commit was made
 	 */
 	public Vector getChangedPrefs() {
-		// Null means that no change has been recorded since the last commit.
+		// Null means that no change has been recorded since the last commit, or that every
+		// recorded change has since been withdrawn with discardChange().
 		if ( changedPrefs != null )
 			return changedPrefs;
 		else
@@ -274,6 +277,27 @@
 		return null;
 	}
 
+	/** Gets the value that <pre>key</pre> will hold once the pending
+	 *  changes are committed.  If no change has been recorded for the
+	 *  key since the last commit, the current remote value is returned.
+	 */
+	public String getPendingValue(String key) throws MessageCenterException {
+
+		// Several changes may be pending for one key; the last one recorded is the one that
+		// ends up in the local prefs after commitOK, so search from the end.
+		if ( changedPrefs != null ) {
+			for ( int i = changedPrefs.size() - 1; i >= 0; i-- ) {
+				IMCKeyValuePair entry =
+					new IMCKeyValuePair(
+						(String) changedPrefs.elementAt(i));
+				if ( entry.getKey().compareTo(key) == 0 ) {
+					return entry.getValue();
+				}
+			}
+		}
+		return getValue(key);
+	}
+
 	/** Reset local preference values to those held in AdmProc
 	 */
 	public void loadPrefs() throws MessageCenterException {
@@ -293,7 +317,7 @@
 
 	/** Alters a single key in the local management list.
 	 * If value for key is already <pre> value </pre>, then no
-	 * changes are made
+	 * change is recorded and any change still pending for key is withdrawn
 	 *   @param key must be in the list prefs
 	 *   @param value the new value for the preference pointed to by <pre> key </pre>
 	 * @see #commitPrefChanges()
@@ -314,6 +338,37 @@
 			changedPrefs.addElement(entry);
 			changed = true;
 
+		} else {
+			// Setting a key back to its remote value withdraws any change still pending for it,
+			// so the earlier value is not sent at the next commit.
+			discardChange(key);
+		}
+	}
+
+	/** Withdraws every change recorded for <pre>key</pre> since the last
+	 *  commit, so that the key is not sent by commitPrefChanges().
+	 *  Keys with no pending change are ignored.
+	 *   @param key the preference whose pending changes are dropped
+	 */
+	public void discardChange(String key) {
+		//Nothing pending
+		if ( changedPrefs == null )
+			return;
+
+		// Walk backwards so that removing an element does not skip the next one
+		for ( int i = changedPrefs.size() - 1; i >= 0; i-- ) {
+			IMCKeyValuePair entry =
+				new IMCKeyValuePair(
+					(String) changedPrefs.elementAt(i));
+			if ( entry.getKey().compareTo(key) == 0 ) {
+				changedPrefs.removeElementAt(i);
+			}
+		}
+
+		// commitPrefChanges cannot send an empty Vector, and null is what tells it there is
+		// nothing to send
+		if ( changedPrefs.isEmpty() ) {
+			changedPrefs = null;
 		}
 	}
 }
